The web view can only be constructed the way layout inflation does it, with a context and an attribute set. A screen that wants to create it in code must pass a null attribute set. A layout or theme that needs a default style attribute has no matching constructor at all. Either way the view should come out exactly as it does from a layout today: same injection, same settings, same client and the same script bridge. It should be usable from code and with styles, with the setup defined in one place rather than tied to a single constructor.

Today the class has exactly one constructor, taking a Context and an AttributeSet, and everything happens inside it. It calls the matching WebView super constructor and checks the context. It builds the shared AppComponent on first use and injects the view through customWebViewInjector. Then it fetches the settings eight times into eight locals named settings to settings8 and applies the flags. Finally it installs a CustomWebViewClient and registers the bridge under "boostcomMobileAppEventsSender".

That shape is fine for layout inflation, since LayoutInflater looks for the two-argument constructor. It is the only way in, though. Writing new CustomWebView(context) does not compile. The caller has to know to pass null for the attribute set. A view created with a default style attribute, for example from a custom layout inflater or a themed wrapper, has no three-argument constructor to land on. Those are the normal ways a platform View is built, and this one supports only one of them.

I cannot just add two more constructors that repeat the body, because that body is about forty lines of order-sensitive setup. Injection must run before addJavascriptInterface, since getWebAppInterface throws when webAppInterface is unset. Three copies of that would drift. So the setup moves into a private method, initialize(). All three constructors call it as their last step, right after their own super call and the context check.

I thought about chaining the constructors with this(...) instead, so that the one- and two-argument forms forward to the three-argument one. That would mean choosing the default style attribute myself in the two-argument path. The platform's two-argument WebView constructor already resolves its own default style. If I guessed that value, inflated views could pick up different defaults than they do now. Calling the matching super constructor in each of the three keeps the platform's behaviour for each form exactly as it is. It also means initialize() runs exactly once per instance, whichever entry point is used. Calling a method from a constructor is safe here: the class is final and the method is private, so nothing can override it and see a half-built object.

While the setup becomes its own method, the eight settings locals go away. getSettings() hands back the same settings object on every call, so one local, checked once, behaves the same as eight that are each checked. The calls keep their order and their values: wide viewport, overview mode, content access, DOM storage, media playback without a gesture, file access, then LOAD_DEFAULT for the cache. The comments that explain the wide viewport, the media flag and the cache mode stay next to the calls they describe. None of these values changes, and I do not revisit what any of them allows.

Some comments become false and need mending. The class header says the view configures itself "entirely in its constructor". Now there are three constructors that share one setup, so the header names the three ways the view can be created. The same header says that a missing bridge makes "inflating the view" throw, which is now too narrow, because creating the view from code hits the same check. The inline comment before injection calls the bridge registration "the last constructor step". It becomes the last setup step. The Javadoc on getWebAppInterface says it is called from the constructor and that the failure shows up during inflation. It now says that every constructor reaches it through the shared setup, and that the failure can happen during creation from code as well.

Take inflation from a layout with a plain attribute set first, which is what the profile screen does when it finds the view by R.id.profile_web_view. Today that runs the two-argument constructor. Afterwards it still runs the two-argument constructor with the same super call. It builds the component if AppComponentHolder.appComponent is null, injects config and webAppInterface, sets JavaScript on and cache mode LOAD_DEFAULT among the rest, installs the client and registers the bridge. The inflated view is the same as before.

Now take new CustomWebView(activity) from code. Today that is a compile error. Afterwards it calls super(context), which gives a WebView with no attributes, and then runs the same initialize(). The resulting view has the bridge registered under the same name, the same client, and JavaScript, DOM storage and the other flags set just as an inflated one has. A call with a style attribute, new CustomWebView(context, attrs, someStyleAttr), passes the style through to WebView and then runs the same setup.

The edge cases mostly carry over unchanged, because the logic itself is not touched. If the holder already has a component, no new graph is built, whichever constructor runs first. If the holder is somehow still null after the build step, injection is skipped and getWebAppInterface throws the uninitialized-property exception, as today. The only difference is that the exception can now come from a view created in code as well as from inflation. The graph is still built from getContext() of the view, not from the context argument, so a themed wrapper context behaves the same in all three paths. The null check on the context parameter stays in each constructor, in the same position after super as it is now.

No caller has to change. CustomWebViewClient still receives this view and reads getConfig() for allowedHostList and profileHost. The injector still writes the public webAppInterface and config fields directly. The profile screen still finds and casts the view by id. The public fields, the getters and setters, and the two-argument constructor signature all keep their names and types. The JavaScript name the page uses stays "boostcomMobileAppEventsSender", so nothing changes for the pages that call into the bridge.

A test should create the view through each of the three constructors, against a dependency graph that provides a known bridge and config. It should assert the same things each time. The webAppInterface and config are the injected instances. JavaScript and DOM storage are enabled. The cache mode is LOAD_DEFAULT. mediaPlaybackRequiresUserGesture is false. The client is a CustomWebViewClient. It should also check that building two views in a row builds the component only once, and that a view built without a graph still fails with the uninitialized-property exception for webAppInterface. That way the failure mode stays the same across all entry points.

@@ -1,10 +1,12 @@
 /*
  * WebView that takes its configuration and JavaScript bridge from the shared dependency graph and
- * configures itself entirely in its constructor. It enables JavaScript, DOM storage, a wide
+ * configures itself while it is being constructed, whichever constructor is used: inflation from a
+ * layout, inflation with an explicit default style attribute, or creation from code with only a
+ * context. All three run the same setup. It enables JavaScript, DOM storage, a wide
  * viewport with overview mode, file and content access, and media playback without a gesture. It
  * then installs a CustomWebViewClient bound to itself and exposes the injected WebBridge to page
  * scripts. Because the bridge is read during construction, injection must set webAppInterface
- * before addJavascriptInterface runs, or inflating the view throws.
+ * before addJavascriptInterface runs, or constructing the view throws.
  */
 package no.zenronix.tenant.components.views;
 
@@ -28,9 +30,39 @@
 
     public WebBridge webAppInterface;
 
+    /**
+     * Creates the view from code, without layout attributes.
+     */
+    public CustomWebView(Context context) {
+        super(context);
+        Intrinsics.checkNotNullParameter(context, "context");
+        initialize();
+    }
+
+    /**
+     * Used by layout inflation.
+     */
     public CustomWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
+        initialize();
+    }
+
+    /**
+     * Used when the view is inflated or created with an explicit default style attribute.
+     */
+    public CustomWebView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        Intrinsics.checkNotNullParameter(context, "context");
+        initialize();
+    }
+
+    /**
+     * Setup shared by every constructor: builds the dependency graph on first use, injects this
+     * view, applies the settings, installs the client and exposes the bridge. Each constructor
+     * calls it exactly once, after its own super call.
+     */
+    private void initialize() {
         Context viewContext = getContext();
         Intrinsics.checkNotNullExpressionValue(viewContext, "context");
         Intrinsics.checkNotNullParameter(viewContext, "context");
@@ -41,7 +73,7 @@
             AppComponentHolder.appComponent = new AppComponentImpl(builder, null);
         }
         AppComponent appComponent = AppComponentHolder.appComponent;
-        // Injection has to happen here, ahead of the settings, because the last constructor step
+        // Injection has to happen here, ahead of the settings, because the last setup step
         // reads the injected bridge.
         if (appComponent != null) {
             ((AppComponentImpl) appComponent).customWebViewInjector.injectMembers(this);
@@ -49,31 +81,17 @@
         WebSettings settings = getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "settings");
         settings.setJavaScriptEnabled(true);
-        WebSettings settings2 = getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings2, "settings");
         // A wide viewport honours the page's viewport meta tag, and overview mode then zooms out
         // so the page width fits the screen on first load.
-        settings2.setUseWideViewPort(true);
-        WebSettings settings3 = getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings3, "settings");
-        settings3.setLoadWithOverviewMode(true);
-        WebSettings settings4 = getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings4, "settings");
-        settings4.setAllowContentAccess(true);
-        WebSettings settings5 = getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings5, "settings");
-        settings5.setDomStorageEnabled(true);
-        WebSettings settings6 = getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings6, "settings");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAllowContentAccess(true);
+        settings.setDomStorageEnabled(true);
         // Lets audio and video start without the user tapping the page first.
-        settings6.setMediaPlaybackRequiresUserGesture(false);
-        WebSettings settings7 = getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings7, "settings");
-        settings7.setAllowFileAccess(true);
-        WebSettings settings8 = getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings8, "settings");
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setAllowFileAccess(true);
         // LOAD_DEFAULT reuses cached resources only as far as their HTTP caching headers allow.
-        settings8.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         setWebViewClient(new CustomWebViewClient(this));
         // Page scripts reach the bridge as a global object under this name. Only methods marked
         // with @JavascriptInterface are callable from script.
@@ -93,8 +111,8 @@
     }
 
     /**
-     * Called from the constructor, so a missing injection surfaces as an exception while the view
-     * is being inflated.
+     * Called during the setup that every constructor runs, so a missing injection surfaces as an
+     * exception while the view is being inflated or created from code.
      */
     public final WebBridge getWebAppInterface() {
         WebBridge webBridge = this.webAppInterface;
